The connection-change form tests check that an incomplete request gets the right message, but not that it is actually refused. After "Catatan belum diisi", "Kategori putus belum dipilih" or "Biaya migrasi harus diisi", the tests dismiss the message and move on. A form that showed the message and still offered the confirmation, or still stored a row, could pass. We want each refused send to prove that no confirmation is offered and no permintaan row is stored, and each successful send to prove that exactly one row was added, whatever its note says. The existing checks must stay.

Three sends in these tests are meant to be refused: two in Pemutusan, for a missing note and a missing category, and one in Migrasi, for a missing fee. Each one clicks `btnKirim`, waits for the message and clicks "OK". Nothing after that looks at the store or at what is on screen, so the tests pin down the wording of the message and not the refusal itself.

The only look at the store comes later, in `kirim`, which selects permintaan rows whose `catatan` ends with the typed note and calls `single()` on them. That works for reading the new row back, and it already fails if two rows carry the same note. It ignores every row with a different note, though. The first Pemutusan refusal happens while the note is empty, so a row wrongly stored there would probably have `catatan` "". `"".endsWith("Ikut suami")` is false, so the filter drops that row and `single()` still succeeds on the legitimate one.

The fix is to count all permintaan rows and compare with an expected number. I take that number in `setUp`, right after `d.start()`, because the store may already contain seeded rows and a hard-coded zero would tie the tests to the seed data. `kirim` raises the expected number by one after a success, and a refused send leaves it alone. I considered counting just before and just after each send instead, but then a row written late by a refused send could slip in between two measurements and become part of the next starting value. With one running total, such a row still breaks the count in the following `kirim`.

Suppose the store starts with 2 rows and the empty-note send wrongly stores one, followed by the proper "Pindah Rumah - Luar Kota - Ikut suami" row. Today the suffix filter finds one match and the test passes with 4 rows in the table. With the running total, the refusal check expects 2 and fails on 3. If the stray row arrives only after that check, `kirim` expects 3 and fails on 4. In the correct case the counts are 2 after both refusals and 3 after the send, so the test passes.

The count alone is not enough for a refusal, because a successful send also needs the "Saya yakin" click. A form that shows the message and opens the confirmation as well would store nothing until somebody confirms, so the row count would look fine. I therefore also assert that "Saya yakin" is absent from `d.texts()`. I do this after "OK" is clicked, so that it covers both a confirmation opened together with the message and one that appears once the message is dismissed. This relies on that label belonging to the confirmation only, which `kirim` suggests, since it clicks the label right after `btnKirim`.

The three refusals repeat the same click, wait and dismiss steps, so one helper taking the expected message is the natural place for the new checks. Adding the two assertions inline three times would make it easy for the next validation case to forget them. The messages and their order stay exactly as they are, including note before category in Pemutusan. The failure text includes the message, so a broken refusal can be told apart from its neighbour in the same test.

I keep the suffix filter and `single()` in `kirim` as they are, because they supply the row that the callers check and they catch a duplicate with the same note. The count comes after them as an additional check, so the tests that never provoke a refusal are sharpened too. It assumes that one send creates one permintaan row in every mode. That is probably so, but the bypass case in Migrasi is the one to confirm on the first run.

Since these are tests, the new assertions are themselves the coverage. The comment on `kirim` should explain why there is a count beside the filter, and the file header should describe the refusal helper next to `kirim`. No new import is needed, because `assertEquals` and `assertFalse` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Fills the connection-change form in each of its modes, all served by PermintaanKoneksiActivity,
  * and checks the permintaan row each one stores. open reaches the form through a Permintaan tile.
- * kirim types the note, confirms, waits for success and returns the stored row. The expected
+ * kirim types the note, confirms, waits for success and returns the stored row. tolak sends an
+ * incomplete form and checks that it is refused without storing anything. The expected
  * jenis_spk_id is 2 for Ubah Paket, 3 for Mutasi, 4 for Pengaktifan Kembali, 5 for Pemutusan and 7
  * for Migrasi.
  */
@@ -31,8 +32,14 @@
     private val d = AppDriver()
     private val s = PermintaanSteps(d)
 
+    // How many permintaan rows the store should hold now, counting any it started with.
+    private var jumlah = 0
+
     @Before
-    fun setUp() { d.start() }
+    fun setUp() {
+        d.start()
+        jumlah = hitungPermintaan()
+    }
 
     @After
     fun tearDown() = d.stop()
@@ -41,14 +48,33 @@
 
     /**
      * The row is matched by note suffix because Pemutusan stores its category names in front of
-     * the note; single fails if none or several match.
+     * the note; single fails if none or several match. A stray row with another note would escape
+     * that match, so the total number of rows is checked too.
      */
     private fun kirim(a: Activity, catatan: String): JsonObject {
         d.type(a, R.id.fieldCatatan, catatan)
         s.click(a, R.id.btnKirim)
         d.click("Saya yakin")
         s.waitText("Permintaan telah berhasil dikirim")
-        return d.store.where("permintaan") { Store.asString(it, "catatan").endsWith(catatan) }.single()
+        val r = d.store.where("permintaan") { Store.asString(it, "catatan").endsWith(catatan) }.single()
+        jumlah += 1
+        assertEquals("permintaan rows after sending", jumlah, hitungPermintaan())
+        return r
+    }
+
+    /** Counts every permintaan row, whatever its mode or note. */
+    private fun hitungPermintaan(): Int = d.store.where("permintaan") { true }.count()
+
+    /**
+     * Sends a form that must be refused with pesan. Once the message is dismissed, no confirmation
+     * may be on offer and no row may have been stored.
+     */
+    private fun tolak(a: Activity, pesan: String) {
+        s.click(a, R.id.btnKirim)
+        s.waitText(pesan)
+        d.click("OK")
+        assertFalse("confirmation offered after: $pesan", d.texts().contains("Saya yakin"))
+        assertEquals("permintaan rows after: $pesan", jumlah, hitungPermintaan())
     }
 
     @Test
@@ -102,13 +128,9 @@
         s.click(a, R.id.btnPilihPelanggan)
         s.cariPelanggan(a, "100003", "Sri Wahyuningsih")
         // Validation order is the note first, then the category.
-        s.click(a, R.id.btnKirim)
-        s.waitText("Catatan belum diisi")
-        d.click("OK")
+        tolak(a, "Catatan belum diisi")
         d.type(a, R.id.fieldCatatan, "Ikut suami")
-        s.click(a, R.id.btnKirim)
-        s.waitText("Kategori putus belum dipilih")
-        d.click("OK")
+        tolak(a, "Kategori putus belum dipilih")
         // Waits for the categories to load before opening their picker.
         d.waitUntil("sub kategori") { a.subkategori_pemutusans.isNotEmpty() }
         s.click(a, R.id.btnKategoriPemutusan)
@@ -151,9 +173,7 @@
         s.click(a, R.id.btnPilihPaket)
         s.cariPaket(a, "TV Digital")
         d.type(a, R.id.fieldCatatan, "Ganti ke fiber")
-        s.click(a, R.id.btnKirim)
-        s.waitText("Biaya migrasi harus diisi")
-        d.click("OK")
+        tolak(a, "Biaya migrasi harus diisi")
         d.type(a, R.id.fieldBiayaMigrasi, "75000")
         val r = kirim(a, "Ganti ke fiber")
         assertEquals(7L, Store.asLong(r, "jenis_spk_id"))
